The question mark hint is built around the mouse: there is no fluent option to open it from a keyboard shortcut, and a click without a mouse position gets the window placed from meaningless coordinates. Keyboard users should be able to open it, and any opening without a mouse position should centre the window, whatever offsets are configured.

Today onClick decides the position from the configuration alone and treats the event's coordinates as a real click point. Vaadin fires a button's click shortcut through the same click listeners, but such an event carries no mouse details, and getClientX and getClientY then return -1. The same holds when code calls click() on the button. So simply putting a shortcut on this button is not enough, because the position has to be settled first. The need is natural: a caller in the example views already chains withCloseOnESC, so the hint can be dismissed from the keyboard, while opening it that way has no matching option.

With a configuration whose X offset is -50 and whose Y offset is unset, a mouse click at (300, 200) gives (250, 200), and that stays so. A shortcut press gives -1 on both axes, so the present arithmetic yields (-51, -1), which is outside the page. With the new first branch the same press centres the window. An offset means nothing without a point to measure from, so centring wins over offsets in this case only. A configuration that already asks for centring and sets no offsets gets the same result either way.

I put the check in onClick instead of giving the shortcut its own opening path, because then click() called from code benefits too and there is still one way to show the window. The new withOpenShortcut only delegates to setClickShortcut and returns the button for chaining. It does not touch the window, so it can be called before or after the hint is set. I require both coordinates to be negative, since a real click inside the page has neither below zero. The comment about the center flag also needs tightening, as centring now has a second cause.

A test should pin three things: a click event without mouse details centres the window even with offsets configured, a mouse click at (300, 200) with X at -50 still lands at (250, 200), and a mouse click following a shortcut opening goes back to the click point. The last one relies on setPosition clearing the centred state, which Vaadin's Window probably does but which is worth checking.

@@ -139,8 +139,12 @@
     }
 
     private void onClick(Button.ClickEvent clickEvent, Configuration configuration) {
-        if (Objects.nonNull(configuration)) {
-            // Relative positions take precedence over the center flag. Centering applies only when
+        if (clickEvent.getClientX() < 0 && clickEvent.getClientY() < 0) {
+            // Both coordinates are -1 when the click came from a shortcut or from code. There is
+            // no point to open at or to apply offsets to, so the window is centered.
+            window.center();
+        } else if (Objects.nonNull(configuration)) {
+            // Relative positions take precedence over the center flag, which applies only when
             // neither offset is set.
             if (configuration.hasRelativeWindowPositions()) {
                 // Offsets are added to the click coordinates, and an unset axis uses the click
@@ -185,6 +189,19 @@
         return this;
     }
 
+    /**
+     * Open the hint window with a keyboard shortcut as well. The window is then centered.
+     *
+     * @param keyCode key code of the shortcut, see {@link KeyCode}
+     * @param modifiers optional modifier keys
+     * @return button
+     */
+    public QuestionMarkButton withOpenShortcut(final int keyCode, final int... modifiers) {
+        this.setClickShortcut(keyCode, modifiers);
+
+        return this;
+    }
+
     public void closeWindow() {
         // Does nothing when no hint window was ever created.
         if (Objects.nonNull(this.window)) {
